The folder scan behind the "my files" page records a size for each personal folder but always stores its file count as 0, so a count in the statistics says nothing and the app cannot show "12 files" beside a folder. After a scan, each of the six folders should report how many files it holds at any depth, hidden files included and folders excluded, and callers should be able to ask for that number as easily as for the size. A slightly longer scan is acceptable. The five listed entries, built field by field today, should share one construction, with names, order, paths and sizes unchanged.

The statistics object has two fields, count and size, and both are public. The folder scan fills only one of them honestly. For each of the six folders it asks FileUtils2.getDirSize for a total and then calls updateStats with a literal 0 in the count position. The comment in the scan says so, and the comment on CategoryStats repeats it. So the gap is a known placeholder, not an arithmetic slip.

The harm is that 0 is also a legitimate answer. Someone who reads count from the stats cannot tell an empty folder from one that was never counted. Once a scan has run, the object looks complete, because size holds a measured value right next to the false 0.

Take a video folder with a.mp4 and b.mp4 directly inside and c.mp4 in a subfolder. Under the present lines the scan stores whatever size getDirSize reports, and count is 0. Under the new lines the size comes from the same call with the same argument, and count is 3. The subfolder adds nothing itself; only the file in it counts. For an empty folder the count is 0 both before and after, but afterwards that 0 is true.

I have to decide what counts as a file. I take every regular file at any depth, hidden ones included, and leave directories out. The number sits beside a folder total, so it should describe the content of the whole tree, not just its top level. Filtering hidden files would tie a cached statistic to a display setting that can change between scans, and the stored number would then go stale without any file moving.

The tempting alternative is to walk each tree once and compute size and count together, dropping getDirSize. That saves a traversal, but it makes this class responsible for a size that now comes from a shared utility. I would have to check how that utility treats directories and unreadable entries, and any difference would alter sizes users already see. I prefer to leave the size call alone and pay for a second walk, since sizes must not shift because counts appear.

That cost is real. The listing runs the scan synchronously, and the comment there already warns that it blocks the calling thread while six folders are measured. Now they are counted as well, so the call takes somewhat longer on large trees. I considered skipping the count on that path, but then a listing would either reset the number to 0 or leave an old count beside a fresh size. Both values should come from the same scan, and the comment should mention the counting.

For the walk I use an explicit stack of directories instead of recursion, so a deeply nested tree does not grow the call stack. The order of visiting is irrelevant to a total. The one trap in java.io.File is that listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. Such a folder should add nothing and let the walk continue, so one unreadable subfolder costs only its own files.

An empty or null path needs care too, because constructing a File from null throws. The present scan only hands its path constants to the size utility, and I do not want counting to introduce a new way to fail before the size is even taken. An empty path therefore counts as 0. I assume the root constant is a String like the others; the folder constants used in the listing are assigned to filePath, and the root is passed to the same size method, so this is probably safe.

In the scan itself, the six repetitions of measuring and storing become one small step that takes a category and a path. It computes both numbers before it calls updateStats, so the old pair stays in place until the new one is ready. The order of the folders stays as it is: root, video, music, pictures, other, documents. The document folder is still recorded under MyArtwork, because the listing reads its size under that key.

Callers also need a way to ask for the number. Today they can ask for a size by category and get 0 when nothing is stored, and the count should work the same way, so I put a matching accessor beside it. FileLocalFragment asks for the size of MyFolder in just this manner, so a folder label that wants a count can follow the same pattern. The existing size accessor stays as it is.

The listing deserves the same treatment while I am here. It writes out five blocks that each create a FileInfo, set a name, a category, a path and a size, and add it to the list. The blocks differ only in three values. Since entries are where scan results meet the page, I want one place that builds them. Other, picture, music, video and document keep that order, and each keeps its title resource and its path.

One trap here is the shared title map. It gives MyVideo the "my video" title, while the listing shows the plain video title, so looking names up there would change visible text. I therefore pass the title resource explicitly for each entry. I also do not put the count on FileInfo: that class probably has no agreed field for it, and changing it is separate work. FileLocalFragment and UploadFileSelectFragment both take the list from getCategoryList and should get the same entries as today.

Several comments become false once counts are real: the one on CategoryStats that says scanCategories always stores 0, the one inside the scan, and the class summary that speaks only of folder sizes. I correct each of them, because a reader who trusts the old text would avoid a field that now works. The only new imports are File and ArrayDeque, both from the standard library.

A test should build a temporary tree with two top-level files, one hidden file, a nested folder with one file and an empty folder, and expect a count of 4. It should also pin down that a missing path gives 0 without throwing, and that adding a file and scanning again raises the count by one. For the listing, it should check the five categories in order, with their names and paths, and that each fileSize equals the size stored for that category. Asking for a count before any scan should give 0.

@@ -2,8 +2,9 @@
  * Sorts files into categories and gathers per-category listings and sizes. getCategoryForFile
  * classifies a name by media type or extension, and queryFiles and queryCursor turn a category and
  * sort method into a MediaStore query through getContentUri, buildSelection and getSortOrder.
- * scanCategories fills categoryStats with folder sizes, which getCategorySize and getCategoryList
- * read back. A lazily built singleton bound to the application context holds the current category
+ * scanCategories fills categoryStats with the size and file count of each personal folder, which
+ * getCategorySize and getCategoryCount read back; getCategoryList shows the sizes. A lazily built
+ * singleton bound to the application context holds the current category
  * and the stats map, while the title and custom filter maps are static and shared. getCategoryList
  * rescans on every call, and scanCategoriesAsync runs the same scan on an RxJava io thread.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +103,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to a FileCategoryHelper; updateStats
-     * overwrites both fields together, and scanCategories always stores count as 0.
+     * overwrites both fields together. For a scanned folder, count is the number of files at any
+     * depth, without the folders themselves.
      */
     public class CategoryStats {
         public long count;
@@ -223,26 +227,52 @@
 
     //扫描公有目录
     public void scanCategories() {
-        //我的文件夹
-        long total = FileUtils2.getDirSize(StorageConstants.ROOT_DIR);
-        // Each call overwrites the previous entry; only the size from getDirSize is recorded, and
-        // the count stays 0.
-        updateStats(FileCategory.MyFolder, 0, total);
-        //我的视频
-        total = FileUtils2.getDirSize(StorageConstants.VIDEO_DIR);
-        updateStats(FileCategory.MyVideo, 0, total);
-        //我的音乐
-        total = FileUtils2.getDirSize(StorageConstants.MUSIC_DIR);
-        updateStats(FileCategory.MyMusic, 0, total);
-        //我的图片
-        total = FileUtils2.getDirSize(StorageConstants.IMAGE_DIR);
-        updateStats(FileCategory.MyPicture, 0, total);
-        //我的其它
-        total = FileUtils2.getDirSize(StorageConstants.OTHER_DIR);
-        updateStats(FileCategory.MyOther, 0, total);
-        //我的文档
-        total = FileUtils2.getDirSize(StorageConstants.DOCUMENT_DIR);
-        updateStats(FileCategory.MyArtwork, 0, total);
+        scanFolder(FileCategory.MyFolder, StorageConstants.ROOT_DIR);
+        scanFolder(FileCategory.MyVideo, StorageConstants.VIDEO_DIR);
+        scanFolder(FileCategory.MyMusic, StorageConstants.MUSIC_DIR);
+        scanFolder(FileCategory.MyPicture, StorageConstants.IMAGE_DIR);
+        scanFolder(FileCategory.MyOther, StorageConstants.OTHER_DIR);
+        // The document folder is recorded under MyArtwork, where getCategoryList looks it up.
+        scanFolder(FileCategory.MyArtwork, StorageConstants.DOCUMENT_DIR);
+    }
+
+    /**
+     * Measures one folder and overwrites its previous stats. Both numbers are ready before either
+     * is stored.
+     */
+    private void scanFolder(FileCategory fCategory, String path) {
+        long count = countFiles(path);
+        long size = FileUtils2.getDirSize(path);
+        updateStats(fCategory, count, size);
+    }
+
+    /**
+     * Counts the regular files below path at any depth, hidden ones included; folders themselves
+     * are not counted. An empty path gives 0.
+     */
+    private static long countFiles(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long count = 0;
+        // An explicit stack keeps deeply nested folders from growing the call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -474,45 +504,29 @@
         // the scanCategories run here.
         scanCategories();
         // The scan is synchronous, so this call blocks the calling thread while six folders are
-        // measured; each entry then uses only the size from the stats.
+        // counted and measured; each entry then uses only the size from the stats.
         List<FileInfo> lists = new ArrayList<>();
-        FileInfo otherInfo = new FileInfo();
-        otherInfo.fileName = context.getResources().getString(R.string.category_other);
-        otherInfo.fileCategory = FileCategory.MyOther;
-        otherInfo.filePath = StorageConstants.OTHER_DIR;
-        otherInfo.fileSize = getCategorySize(otherInfo.fileCategory);
-        lists.add(otherInfo);
-
-        FileInfo pictureInfo = new FileInfo();
-        pictureInfo.fileName = context.getResources().getString(R.string.category_picture);
-        pictureInfo.fileCategory = FileCategory.MyPicture;
-        pictureInfo.filePath = StorageConstants.IMAGE_DIR;
-        pictureInfo.fileSize = getCategorySize(pictureInfo.fileCategory);
-        lists.add(pictureInfo);
-
-        FileInfo music = new FileInfo();
-        music.fileName = context.getResources().getString(R.string.category_music);
-        music.fileCategory = FileCategory.MyMusic;
-        music.filePath = StorageConstants.MUSIC_DIR;
-        music.fileSize = getCategorySize(music.fileCategory);
-        lists.add(music);
-
-        FileInfo video = new FileInfo();
-        video.fileName = context.getResources().getString(R.string.category_video);
-        video.fileCategory = FileCategory.MyVideo;
-        video.filePath = StorageConstants.VIDEO_DIR;
-        video.fileSize = getCategorySize(video.fileCategory);
-        lists.add(video);
-
-        FileInfo doc = new FileInfo();
-        doc.fileName = context.getResources().getString(R.string.category_document);
-        // Keyed MyArtwork because scanCategories stores the document folder's size under that
+        lists.add(createFolderInfo(FileCategory.MyOther, R.string.category_other, StorageConstants.OTHER_DIR));
+        lists.add(createFolderInfo(FileCategory.MyPicture, R.string.category_picture, StorageConstants.IMAGE_DIR));
+        lists.add(createFolderInfo(FileCategory.MyMusic, R.string.category_music, StorageConstants.MUSIC_DIR));
+        lists.add(createFolderInfo(FileCategory.MyVideo, R.string.category_video, StorageConstants.VIDEO_DIR));
+        // Keyed MyArtwork because scanCategories stores the document folder's stats under that
         // category.
-        doc.fileCategory = FileCategory.MyArtwork;
-        doc.filePath = StorageConstants.DOCUMENT_DIR;
-        doc.fileSize = getCategorySize(doc.fileCategory);
-        lists.add(doc);
+        lists.add(createFolderInfo(FileCategory.MyArtwork, R.string.category_document, StorageConstants.DOCUMENT_DIR));
         return lists;
+    }
+
+    /**
+     * Builds one entry of getCategoryList. The title is passed in because categoryTitles lacks
+     * some of these categories and names MyVideo differently.
+     */
+    private FileInfo createFolderInfo(FileCategory fCategory, int titleRes, String path) {
+        FileInfo info = new FileInfo();
+        info.fileName = context.getResources().getString(titleRes);
+        info.fileCategory = fCategory;
+        info.filePath = path;
+        info.fileSize = getCategorySize(fCategory);
+        return info;
     }
 
     /**
@@ -575,6 +589,15 @@
     }
 
     /**
+     * Returns the number of files stored for the category, or 0 while it has no stats, just as
+     * getCategorySize does for the size.
+     */
+    public long getCategoryCount(FileCategory fileCategory) {
+        CategoryStats stats = categoryStats.get(fileCategory);
+        return stats != null ? stats.count : 0;
+    }
+
+    /**
      * Returns 0 until scanCategories or loadCategoryStats has stored stats for the category.
      */
     public long getCategorySize(FileCategory fileCategory) {
